Deleting a photo in the preview screen leaves the pager confused when the same file appears twice in the selection: the page that was removed can stay on screen, or two pages end up claiming the same slot. The counter can also be wrong right after a deletion, for example after removing the last page. Deleting must always drop exactly the page being viewed, and the counter must match the page that is then shown.

When the user confirms a delete, `deleteCurrent` removes the entry at `mViewPager.getCurrentItem()` from both `files` and the adapter's `paths`. It then calls `updateCounter` and only afterwards `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` decides where each existing page now belongs. It does this by searching `paths` for the page's tag, which is the file path, and returning the first index that matches.

That lookup only works if every path is unique, and a selection can hold the same file twice. Take `paths` = [a, a, b] with the user on page 1 and confirming a delete. `paths` becomes [a, b]. The page at 0 and the page at 1 both carry tag a, so both report position 0. The page for b reports 1. The removed page is never reported as `POSITION_NONE`, so the pager keeps it, and two views now claim slot 0. The lookup is also a linear scan for every page on every change. What I need is for each page to remember the index it was created for. A deletion then maps that index directly. A page at the removed index is gone, a page after it moves down by one, and a page before it stays where it is.

I will keep a map in `FilePagerAdapter` from page view to position. `instantiateItem` fills it, and a `destroyItem` override that first delegates to the base class clears it. `removeItem` records the removed index. `getItemPosition` looks the view up and returns `POSITION_NONE` if the view is unknown or sits at the removed index. Otherwise it shifts the position down when it lies past the removed index and stores the new value. A `notifyDataSetChanged` override resets the recorded index after the super call, because the pager re-queries positions synchronously inside that call. A later refresh with nothing removed therefore leaves every page unchanged. I leave the view tag as the path, because other code may read it. I keep the existing guard in `removeItem` and set the removed index only when something was actually taken out. With the example above, the pages now report 0, `POSITION_NONE` and 1, which is what is wanted.

The counter has its own cause. `updateCounter` runs before `notifyDataSetChanged`, so `getCurrentItem()` still holds the pager's old index. If the user deletes the last of three pages while on index 2, the counter uses 2 + 1 = 3 against a total of 2. Calling `notifyDataSetChanged` first lets the pager clamp its current item to 1 before the counter reads it, which gives 2 against 2. I also read the current item once into a local, so that both lists are sure to drop the same index.

When the last file is deleted, the activity still finishes without refreshing the adapter, as it does now. The result intent still carries `files` minus the deleted entry, so deleting a from [a, b] still returns [b]. A test should delete the middle one of two identical paths and check that the result keeps one copy. A second test should delete the final page and check that the counter is built from the clamped index.

@@ -21,7 +21,9 @@
 import com.qualatec.cloudcampus.view.image.FileTouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewWithDeleteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -128,13 +130,14 @@
     }
 
     private void deleteCurrent() {
-        files.remove(mViewPager.getCurrentItem());
-        adapter.removeItem(mViewPager.getCurrentItem());
+        final int index = mViewPager.getCurrentItem();
+        files.remove(index);
+        adapter.removeItem(index);
         if (files.size() == 0) {
             finish();
         } else {
+            adapter.notifyDataSetChanged();
             updateCounter();
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -151,10 +154,27 @@
             super(c, files);
         }
 
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        private int removedIndex = -1;
+
         public void removeItem(int index) {
             if (paths != null && paths.size() > 0) {
                 paths.remove(index);
-            }
+                removedIndex = index;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            removedIndex = -1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            positions.remove(object);
         }
 
         @Override
@@ -166,18 +186,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setTag(paths.get(idx));
             container.addView(imageView, 0);
+            positions.put(imageView, idx);
             return imageView;
         }
 
         @Override
         public int getItemPosition(Object item) {
-            Object tag = ((View) item).getTag();
-            for (int i = 0; i < paths.size(); i++) {
-                if (tag.equals(paths.get(i))) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            Integer position = positions.get(item);
+            if (position == null || position == removedIndex) {
+                return POSITION_NONE;
+            }
+            int newPosition = (removedIndex >= 0 && position > removedIndex) ? position - 1 : position;
+            positions.put(item, newPosition);
+            return newPosition;
         }
 
     }
